Fullscreen ads are throttled only by a fixed one-minute gap that is hard-wired into the loader. An app cannot choose a longer or shorter gap, and it cannot cap how many fullscreen ads a user sees in a day. A user who keeps pressing back through screens still gets an interstitial every minute, all day. The app should be able to set both the minimum gap and a per-day maximum, and the counts should survive restarts. With no settings, behaviour must stay exactly as it is today: a one-minute gap and no daily cap.

Today `isFullscreenShowable` reads the last show time stored under `KEY_LAST_FULLSCREEN_SHOWED`, with -1 as the default. It returns true when the elapsed time is strictly greater than `FULLSCREEN_SHOW_THRESHHOLD*60*1000`. The constant is a `final static long` of 1, so the gap is always 60,000 ms. `setFullscreenShowedTime` only overwrites that timestamp. `onBackPress` decides through `isFullscreenShowable` whether to try Admob and then Mobile Core. That makes it the single gate for every fullscreen ad, and it offers one fixed knob.

The weakness is the frequency policy, which is the core job of this class. The interval cannot be tuned. There is also no notion of how many ads were shown today, so nothing limits a long session to a sane number of interstitials. Both needs belong to the same gate, so I extend that gate rather than add policy in each activity. The activities only call `onCreate` and `onBackPress` and react to the boolean from `onBackPress`, and that should stay true.

I keep `FULLSCREEN_SHOW_THRESHHOLD` as a public constant with its value of 1, because other code may refer to it. Its comment changes to call it the default. The effective gap moves into an instance field, `mFullscreenThresholdMillis`, initialised from the constant times a new `MILLIS_IN_MINUTE`. That gives exactly the 60,000 ms used now. A setter takes minutes, matching the unit of the existing constant, and rejects negative values with an `IllegalArgumentException`. That is how `init` already treats a null configuration. A getter returns minutes again.

The code suggests another route: add these values to `AdsConfiguration` and read them in `init`. I avoid that. The configuration class belongs to another file. `init` also accepts a configuration only once, so the values could never change later. Runtime setters on the singleton work before or after `init`, because they touch no preferences. They also fit the existing static `setIsDebug` style of tuning the loader from outside.

For the daily cap I store two more longs through `PreferenceHelper`, whose `getLong`/`setLong` are already used here. `KEY_FULLSCREEN_DAY` holds a key for the local day. `KEY_FULLSCREEN_DAY_COUNT` holds how many shows were recorded on that day. The day key is year times 1000 plus day of year, taken from `java.util.Calendar`. It is unique per local calendar day and changes at local midnight, which is what a user thinks of as "today". Dividing the epoch millis by a day length would roll over at UTC midnight instead. The new import is `java.util.Calendar`.

`setFullscreenShowedTime` still writes the timestamp first, exactly as now. It then reads the stored day. If the stored day equals today, it keeps the stored count; otherwise it starts from zero. It writes today's key and the count plus one. AdmobHelper and MobileCoreHelper already call this method when they show an ad, so counting happens at the same point where the timestamp is set. Neither helper needs changes.

`isFullscreenShowable` first applies the gap. It returns false when the elapsed time is less than or equal to the threshold, which is the exact negation of the current `>` test, so the boundary does not move. It then allows the ad if the limit is `FULLSCREEN_DAILY_LIMIT_UNLIMITED` (0), or if the shows recorded today are below the limit. The default limit is 0, so with no settings the result depends only on the gap, as before.

Reading today's count goes through a public `getFullscreenShowedToday`. It returns 0 when the stored day is not today, so a count from yesterday never blocks today. No reset job is needed, and a clock set backwards simply counts as another day. The cast to int is safe in practice, since the count grows by one per shown ad.

The two settings are written from whatever thread configures the app and read on the UI thread in `onBackPress`, so I make the two fields volatile. Wrapping single-field assignments in locks would add nothing over volatile here.

Here is an example with defaults. The last show was stored at 100,000 ms and the clock reads 130,000 ms. The elapsed 30,000 is not greater than 60,000, so both the current and the new code return false. At 200,000 ms the elapsed 100,000 exceeds 60,000, so both return true.

Now the same moment with a daily limit of 3 and three shows already recorded today. The current code returns true and lets a fourth interstitial through. The new code passes the gap check but finds 3 not below 3, and returns false. `onBackPress` then leaves its result false, and the activity handles back normally.

A threshold of 0 minutes gives a threshold of 0 ms. The gap check then blocks only when the elapsed time is 0 or negative, so the daily limit does nearly all the limiting. The first-ever show is unaffected: the -1 default timestamp still makes the gap huge, and `getFullscreenShowedToday` returns 0 when no day has been stored.

The existing test on back-press behaviour stays valid. A fresh loader with defaults reports showable, and after `setFullscreenShowedTime` the one-minute gap makes it not showable. New tests should pin several things. A limit of 1 blocks after one recorded show even with the threshold set to 0. `getFullscreenShowedToday` reads 0 after the stored day key is replaced by an older one, and a later show restarts at 1. Negative values for either setter throw. The getters return what was set.

The stored format for the timestamp key is untouched. The two new keys are additive. Installs that upgrade simply start with no day stored, which reads as zero shows today. The class comment gains a short note that these limits can be tuned after initialisation. The comment inside `isFullscreenShowable` that gives the 100,000 to 160,000 ms example now states that it holds for the default threshold.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 import su.welvarel.library.ads.admob.AdmobHelper;
 import su.welvarel.library.ads.mobilecore.MobileCoreHelper;
@@ -12,14 +14,24 @@
 /**
  * Ads loader implement simple work logic with ads tool</br>
  * Implement singleton pattern and should initialize with configuration before work</br>
- * Initialize: {@code AdsLoader.getInstance().init(configuration)};
+ * Initialize: {@code AdsLoader.getInstance().init(configuration)};</br>
+ * Fullscreen frequency can be tuned at any time with
+ * {@link #setFullscreenShowThreshold(long)} and {@link #setFullscreenDailyLimit(int)}.
  */
 public class AdsLoader implements IAdsLoaderListener {
     public static final String TAG = AdsLoader.class.getSimpleName();
     /**
-     * Measured in minutes: 1 gives a gap of 60,000 ms between fullscreen ads.
+     * Default gap between fullscreen ads, measured in minutes: 1 gives a gap of 60,000 ms.
+     * Can be changed at runtime with {@link #setFullscreenShowThreshold(long)}.
      */
     public final static long FULLSCREEN_SHOW_THRESHHOLD = 1;
+    /**
+     * Daily limit value meaning fullscreen ads are not capped per day (the default).
+     */
+    public final static int FULLSCREEN_DAILY_LIMIT_UNLIMITED = 0;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
+    private static final String ERROR_NEGATIVE_THRESHOLD = "Fullscreen show threshold can not be negative";
+    private static final String ERROR_NEGATIVE_DAILY_LIMIT = "Fullscreen daily limit can not be negative";
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "AdsLoader configuration can not be initialized with null";
     private static AdsLoader instance;
     private static boolean isDebug = false;
@@ -30,7 +42,12 @@
     private AdmobHelper mAdmobHelper;
     private MobileCoreHelper mMobileCoreHelper;
 
+    private volatile long mFullscreenThresholdMillis = FULLSCREEN_SHOW_THRESHHOLD * MILLIS_IN_MINUTE;
+    private volatile int mFullscreenDailyLimit = FULLSCREEN_DAILY_LIMIT_UNLIMITED;
+
     public static final String KEY_LAST_FULLSCREEN_SHOWED = "AdsLoader_KEY_LAST_FULLSCREEN_SHOWED";
+    public static final String KEY_FULLSCREEN_DAY = "AdsLoader_KEY_FULLSCREEN_DAY";
+    public static final String KEY_FULLSCREEN_DAY_COUNT = "AdsLoader_KEY_FULLSCREEN_DAY_COUNT";
 
     /**
      * Implements singleton pattern
@@ -100,14 +117,82 @@
         // fullscreen ad is always allowed.
         long time = mPreference.getLong(KEY_LAST_FULLSCREEN_SHOWED, -1l);
 
-        // Example: last shown at 100,000 ms means a fullscreen ad is showable again only after
-        // 160,000 ms.
-        return (System.currentTimeMillis() - time) > FULLSCREEN_SHOW_THRESHHOLD*60*1000 ;
+        // Example: with the default threshold, last shown at 100,000 ms means a fullscreen ad
+        // is showable again only after 160,000 ms.
+        if ((System.currentTimeMillis() - time) <= mFullscreenThresholdMillis) {
+            return false;
+        }
+
+        // A daily limit of 0 keeps fullscreen ads uncapped per day.
+        return mFullscreenDailyLimit == FULLSCREEN_DAILY_LIMIT_UNLIMITED
+                || getFullscreenShowedToday() < mFullscreenDailyLimit;
     }
 
     public void setFullscreenShowedTime() {
         // actually setting time with current system millis
         mPreference.setLong(KEY_LAST_FULLSCREEN_SHOWED, System.currentTimeMillis());
+
+        // count the show against the current local day, restarting the count on a new day
+        long today = getCurrentDayKey();
+        long count = mPreference.getLong(KEY_FULLSCREEN_DAY, -1l) == today
+                ? mPreference.getLong(KEY_FULLSCREEN_DAY_COUNT, 0l) : 0l;
+        mPreference.setLong(KEY_FULLSCREEN_DAY, today);
+        mPreference.setLong(KEY_FULLSCREEN_DAY_COUNT, count + 1);
+    }
+
+    /**
+     * Requires init to have run.
+     *
+     * @return how many fullscreen ads were recorded as shown during the current local day
+     */
+    public int getFullscreenShowedToday() {
+        if (mPreference.getLong(KEY_FULLSCREEN_DAY, -1l) != getCurrentDayKey()) {
+            return 0;
+        }
+        return (int) mPreference.getLong(KEY_FULLSCREEN_DAY_COUNT, 0l);
+    }
+
+    /**
+     * Set the minimal gap between two fullscreen ads.
+     *
+     * @param minutes gap in minutes, must not be negative
+     */
+    public void setFullscreenShowThreshold(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(ERROR_NEGATIVE_THRESHOLD);
+        }
+        mFullscreenThresholdMillis = minutes * MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * @return minimal gap between two fullscreen ads in minutes
+     */
+    public long getFullscreenShowThreshold() {
+        return mFullscreenThresholdMillis / MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * Set the maximal number of fullscreen ads shown per local day.
+     *
+     * @param limit maximal count, or {@link #FULLSCREEN_DAILY_LIMIT_UNLIMITED} for no cap
+     */
+    public void setFullscreenDailyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(ERROR_NEGATIVE_DAILY_LIMIT);
+        }
+        mFullscreenDailyLimit = limit;
+    }
+
+    public int getFullscreenDailyLimit() {
+        return mFullscreenDailyLimit;
+    }
+
+    /**
+     * @return key unique for the current local calendar day
+     */
+    private static long getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000l + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
